The start screen's intro animation, and the rate title drawn over it, are placed using the size of the whole display rather than the area the screen actually occupies. When that area is shorter than the display, such as in split screen, both sit too low. On first show they also start at the top and then jump into place. The animation should be vertically centred in the visible layer from the first frame, with the titles at the same relative spot on it. The measuring guide's slide distance should likewise use the screen's own density.

The intro layer needs two positions: the top of the animation inside the layer, and a point 31.5% of the way down the animation, where the titles go. The present code gets the first from `lottieTranLateY`, which a `LaunchedEffect` computes as half the difference between `point.y` and the measured animation height. The value `point.y` comes from `defaultDisplay.getSize` on a `WindowManager` obtained from `App.instance`. That describes the display as the application sees it, and says nothing about the size of the `Box` that holds the animation.

The two sizes agree only when the layer happens to be as tall as the reported display. In split screen or a freeform window the layer is shorter. Even full screen can differ, because `getSize` may leave out system decorations while the content may draw behind them. Whenever the numbers differ, the animation is off centre by half the difference, and the titles move with it because their offset starts from the same `lottieTranLateY`.

Take a display height of 2400px at density 3 and a layer 1080px wide and 2160px tall. The 9:16 ratio makes the animation 1920px tall. The present effect computes (2400 - 1920) / 2 / 3, which is 80dp, so the animation starts 240px down and its lower edge touches the bottom of the layer. The correct offset is (2160 - 1920) / 2 / 3, which is 40dp. The titles land at 80 + 201.6 = 281.6dp today, and should land at 241.6dp.

There is also a timing problem. `lottieTranLateY` starts at `0.dp` and `lottieHeight` at 0, and the real height is known only after `onGloballyPositioned` has run. The first frame therefore has the animation and the titles at the top, and later state writes push them down. The effect is also keyed on the animation height alone. If the window changes height but keeps its width, the animation height is the same, so the effect has no reason to run again.

All of this goes away if the layer itself supplies the numbers. The animation's height is fully determined by the layer's width, because it uses `fillMaxWidth` and `aspectRatio(9f / 16f)`. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight` while the content is being composed. The height is then `maxWidth * 16f / 9f`, and the top is half of what remains of `maxHeight`. No measured state, effect or window service is needed, and a resize in either direction recomputes both values.

I considered keeping the effect and recording the layer height with a second `onGloballyPositioned`. That would fix the wrong reference size, but both values would still arrive after layout, so the jump on first show would remain. I also considered one centred container for the animation and the titles. That is sound too, but it would need the whole title block nested one level deeper for no gain in behaviour. Keeping them as siblings that share two computed values is the smaller step.

For the animation itself I use `align(Alignment.Center)` instead of a computed offset. The layer is a box, so centring is something it already does, and the animation then depends on no arithmetic of mine. The titles still need a number, because they hang at a fraction of the animation's height. For them I keep `Alignment.TopCenter` and set the offset to `animationTop + animationHeight * 0.315f`. In the example that is 40 + 640 × 0.315, or 241.6dp, and the 0.315 factor is untouched.

When the layer really is as tall as the reported display, the result should match today's settled position. With a layer of 1080px by 2400px at density 3, the constraints are 360dp by 800dp. The animation height is 640dp, its top is 80dp, and the titles sit at 281.6dp, which are the values the present code reaches once its effect has run. The visible difference in that case is only that nothing moves after the first frame.

A very short window needs a thought, because the animation can be taller than the layer. For a layer 360dp wide and 400dp tall, the animation is still 640dp tall, so `animationTop` is -120dp and the titles land at 81.6dp. A negative top is right here: a centred animation that is too tall overflows equally above and below, and the titles should follow it. I therefore do not clamp the value to zero, since that would separate the titles from the artwork.

The guide in the measuring layer has a milder form of the same mistake. It stores its pixel height in `courseLottieHeight` as dp, dividing by the density of `App.instance`. The composition lays out with `LocalDensity`, and the two can differ, for example on a secondary display. An 825px tall guide converts to 275dp at density 3. If the composition runs at 3.5 while the application reports 3, those 275dp become 962.5px, which is too far a slide. Converting with `toDp()` under the composition's density always gives back the guide's own height in pixels.

Some imports go with the old calculation. `Context`, `Point`, `WindowManager`, `LaunchedEffect` and `mutableIntStateOf` served only the centring code, while `BoxWithConstraints` and `LocalDensity` become necessary. `State0` and `State1` keep their signatures, and the start tap stays on the outer layer. One thing to confirm is that `animatedVisibilityWithCustomDuration` passes bounded constraints to its content. It probably does, since the layer already relies on `fillMaxSize`, but `maxHeight` is only meaningful under that condition.

A useful Compose test would host `State0` at status 0 in a container of fixed size that is clearly shorter than the display, and compare the title's position with the expected offset. A 360dp by 720dp container gives an `animationTop` of 40dp and a title offset of 241.6dp, while the present code would follow the device's display height instead. A second case should change only the container's height and check that the title moves by half the change. Asserting on the first frame would pin down that there is no jump.

@@ -9,10 +9,7 @@
  */
 package com.monitor.kalmar.heartrate.function.heartmeasure.ui
 
-import android.content.Context
-import android.graphics.Point
 import android.view.SurfaceView
-import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -21,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -178,54 +175,40 @@
 @Composable
 fun State0(viewModel: HeartMeasureViewModel, onStartClick: () -> Unit) {
     val heartComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.heart_intro))
-    // Measured pixel height of the intro animation, written by onGloballyPositioned; it is 0 until
-    // the first layout.
-    val lottieHeight = remember { mutableIntStateOf(0) }
-    val lottieTranLateY = remember { mutableStateOf(0.dp) }
-    // Reruns whenever the measured height changes. For example, a 2400px-tall display with density
-    // 3 and a 1200px animation gives (2400 - 1200) / 2 / 3 = 200dp. Before the first layout the
-    // height is 0, so the offset is half the screen height until the real height arrives.
-    LaunchedEffect(lottieHeight.intValue) {
-        // 让动画在屏幕中垂直居中
-        val windowManager =
-            App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        display.getSize(point)
-        lottieTranLateY.value =
-            ((point.y - lottieHeight.intValue) / 2f / App.instance.resources.displayMetrics.density).dp
-    }
     // The whole intro layer, including the full-screen start tap, exists only while measureStatus
     // is 0.
     animatedVisibilityWithCustomDuration(viewModel.measureStatus.intValue == 0) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .clickAlpha(alpha = 1f) {
                     onStartClick.invoke()
                 }
         ) {
-            // fillMaxWidth with a 9:16 aspect ratio sets the height to width × 16 / 9, so a 1080px
-            // width gives 1920px, and that height is what feeds lottieHeight and the centering
-            // effect.
+            // 让动画在当前界面中垂直居中
+            // Both values come from the size of this layer, not of the display, so they also hold
+            // in split screen and are known before the first frame. For example, a 360dp × 720dp
+            // layer gives a height of 640dp and a top of 40dp. The top is negative when the
+            // animation is taller than the layer, and the titles then move up with it.
+            val animationHeight = maxWidth * 16f / 9f
+            val animationTop = (maxHeight - animationHeight) / 2f
+            // fillMaxWidth with a 9:16 aspect ratio sets the height to width × 16 / 9, the same
+            // value as animationHeight.
             LottieAnimation(
                 composition = heartComposition,
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .fillMaxWidth()
-                    .offset(y = lottieTranLateY.value)
-                    .onGloballyPositioned {
-                        lottieHeight.intValue = it.size.height
-                    }
                     .aspectRatio(9f / 16f),
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.FillWidth,
             )
-            // Places the titles at the animation's top offset plus 31.5% of its height in dp. With
-            // a 1920px height and density 3, that adds 1920 × 0.315 / 3 = 201.6dp.
+            // Places the titles at the animation's top plus 31.5% of its height. With a 640dp
+            // height, that adds 640 × 0.315 = 201.6dp.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = lottieTranLateY.value + ((lottieHeight.intValue * 0.315f) / App.instance.resources.displayMetrics.density).dp)
+                    .offset(y = animationTop + animationHeight * 0.315f)
             ) {
                 Text(
                     stringResource(R.string.dialog_rate_title),
@@ -346,6 +329,8 @@
                 }
             }
         }
+        // The density this composition is laid out with, which can differ from the application's.
+        val density = LocalDensity.current
         // Starts at 400dp and is then replaced by the guide animation's measured height in dp; it
         // is the distance the guide slides when hidden.
         val courseLottieHeight = remember {
@@ -369,13 +354,12 @@
                 .offset(y = courseOffY)
         ) {
             // The width is the screen width minus 100dp of padding, and the height follows 12:11.
-            // For example, 300dp wide gives about 275dp tall, which is then stored by dividing
-            // pixels by density.
+            // For example, 300dp wide gives about 275dp tall, which is then stored by converting
+            // the measured pixels with the composition's density.
             LottieAnimation(
                 modifier = Modifier
                     .onGloballyPositioned {
-                        courseLottieHeight.value =
-                            (it.size.height / App.instance.resources.displayMetrics.density).dp
+                        courseLottieHeight.value = with(density) { it.size.height.toDp() }
                     }
                     .fillMaxWidth()
                     .aspectRatio(12f / 11f),
